Route titles that contain digits sort strangely. The comparator joins every digit in a title into one number and compares those numbers, so a title such as "2路夜10" is treated as 210 and sorts after "3". A title with more digits than an int can hold makes parsing fail, and the comparison silently falls back to comparing lengths. Each run of consecutive digits should be compared by its own numeric value, at the position where it stands and without any size limit. That gives a natural, stable order for station and line lists.

Right now `compareTo` normalises both titles and then walks them in lockstep with `i` over the other title and `j` over this one. Whenever the current characters on both sides are digits, it calls `getNumber` on each whole normalised title. That helper deletes every non-digit and parses what is left with `Integer.parseInt`. So the digit comparison never looks at the digits under the cursor. It looks at all the digits in both titles glued together.

Two problems follow from that. The first is order. Take this title "2路夜10" against another title "3". Normalisation leaves both as they are: there is no hyphen, and "2路夜10" does not end in 路. Both titles start with a digit, so the weights tie. `getNumber` then yields 210 and 3, and the method returns 210 minus 3, which is 207. The night line therefore sorts after line 3, when anyone reading the list expects line 2's variants to sit next to line 2.

The second problem is size. `Integer.parseInt` throws a NumberFormatException for any digit string above 2147483647. For "99999999999" against "10000000000", the exception is caught and logged, and the method falls through to `thisTitle.length() - otherTitle.length()`. Both titles are eleven characters long, so the comparison returns 0 for two different titles. A sort would then treat them as equivalent. That also conflicts with `equals`, which is already stricter than ordering, but only because of deliberate normalisation.

There is also wasted work. Once the first digits match numerically, the loop steps to the next digit and calls `getNumber` on both whole titles again, once per digit, and gets the same answer each time.

The fix I want is the usual natural-order rule applied locally. When both cursors sit on digits, I find the end of the digit run on each side and compare the two runs by value. If they differ, the method returns. If they are equal, both cursors jump past their own runs and the walk continues with whatever follows. Because runs can differ in length even when their values match, "01" against "1" for instance, the two indices can no longer always move together. So `i` and `j` must advance independently. The loop already has both variables and already checks each against its own title's length. I only need to hoist them above the `try`, so the fallback after the loop can read them, and let the digit branch set each one to the end of its run minus one before the loop's increment.

To compare runs by value I will not parse them at all. A small helper skips leading zeros, keeping at least one digit so that "0" and "00" both become "0". If the remaining lengths differ, the longer run is the larger number. If the lengths are equal, the first differing digit decides. This works for runs of any length, so the overflow case disappears, along with the main reason the `catch` block is ever reached from the digit branch. A second helper returns the index just past a run of ASCII digits using the existing `isNumeric`, so the digit test stays the same ASCII range 48 to 57 that the weight ranking uses.

I considered keeping `getNumber` in the loop and switching to `Long` or `BigInteger`. That would fix only the overflow. It would still compare all the digits of one title against all the digits of the other, so "2路夜10" would still lose to "3". Another option is to extract the run as a substring and call `getNumber` on it. That still overflows and allocates a string per comparison, which matters inside a sort. Comparing the char arrays directly avoids both.

The sign convention must not flip. The comment above the loop says every sign is taken from this title's side. The letter branch returns `c2 - c1`, which is this minus other, and the old digit branch returned `getNumber(thisTitle) - getNumber(otherTitle)`. The helper takes this title's run first, so a positive result still means this entry sorts after the other one. Only the magnitude changes. For "2" against "10" the old code returned -8 and the new code returns the length difference, -1. A `Comparable` contract only cares about the sign, and the callers probably sort with the standard collections, which read nothing more.

Once the indices can drift apart, the fallback after the loop needs care. If this title is "010" and the other is "10B", the runs are both worth ten. The cursor on this title then reaches the end at 3, while the other's cursor stops at 2 on the B, and the loop ends. Plain length subtraction gives 3 minus 3, which is 0, and the titles would compare as equal. So I first compare how many characters are left unread on each side: this side's length minus `j`, against the other side's length minus `i`. Here that is 0 against 1, so this title sorts first, just as a plain prefix would. Only when the remainders match do I fall back to the old length difference. When `i` equals `j`, which is every case without unequal-length runs, the remainder difference equals the length difference. So behaviour for all other titles, and the path after a caught exception, stays as it was.

Now the examples under the new lines. For "2路夜10" against "3", the runs are "2" and "3", both of length one, so the method returns '2' minus '3', which is -1, and the night line sorts before line 3. For "99999999999" against "10000000000", both runs have eleven significant digits and the first digits differ, so the result is '9' minus '1', which is 8. No exception is thrown and nothing is logged. "01" against "1" compares equal by value. Both cursors run off the end, the remainders are 0 and 0, and the length difference of 1 puts "1" first, which is exactly what the old code produced.

Some edge cases. Normalisation removes hyphens, so "K12-3" still becomes "K123" and is read as a single run, the same as before. A title that is only zeros keeps one zero and equals "0" by value. The trailing-路 trimming, the punctuation filter, the weight ranking, letters and pinyin are all untouched. The null-title behaviour is also unchanged: a null title still fails as before, because the normalisation lines stay as they are.

The header comment and the comment inside the digit branch both describe the whole-number rule, so both must be rewritten to say runs of digits are compared by value. The fallback comment also gains the remaining-characters step. `getNumber` itself stays in place, untouched.

A test should pin down five things. "2路夜10" must sort before "3". "2路" must sort before "10路". Two eleven-digit titles must compare by value and never as 0. "010" against "10B" must give a negative result from the "010" side. And for every pair tried, swapping the operands must flip the sign. Sorting a mixed list of letters, digits and Chinese titles should also give the same class order as today.

@@ -3,7 +3,8 @@
  * two RoutesBean values. Equality and hashing use the exact title. Ordering first normalises both
  * titles and then compares them character by character: letters sort before digits, digits before
  * Chinese characters, and Chinese characters before anything else. Within one class, letters go by
- * character code, digits by the whole number in each title, and Chinese characters by pinyin.
+ * character code, each run of consecutive digits by its numeric value (of any length), and Chinese
+ * characters by pinyin.
  */
 package com.torratix.dtcommon.bean;
 
@@ -46,6 +47,8 @@
     public int compareTo(BusStationSimpleInfo t) {
         String thisTitle = null;
         String otherTitle = null;
+        int i = 0;
+        int j = 0;
         try {
             // Normalising strips punctuation, hyphens and a trailing 路, so "1路" and "1" compare as
             // 0 even though equals tells them apart.
@@ -67,9 +70,9 @@
             // taken from this title's side.
             char[] otherChars = otherTitle.toCharArray();
             char[] thisChars = thisTitle.toCharArray();
-            int j = 0;
-            // Compare character by character, ranking by character class first
-            for (int i = 0; i < otherTitle.length() && j < thisTitle.length(); i++, j++) {
+            // Compare character by character, ranking by character class first; i walks the other
+            // title and j this one, and a digit run moves each index past its own run.
+            for (; i < otherTitle.length() && j < thisTitle.length(); i++, j++) {
                 int c1 = otherChars[i];
                 int c2 = thisChars[j];
                 // A higher weight on the other side returns 1, so this entry sorts after it: "1路"
@@ -84,12 +87,17 @@
                         return c2 - c1;
                     }
                 } else if (isNumeric((char) c1)) {
-                    // Digits compare by all digits of each normalised title joined into one
-                    // number, so "2路" sorts before "10路" because 2 minus 10 gives -8; equal
-                    // numbers move on to the next character.
-                    if ((getNumber(otherTitle) - getNumber(thisTitle)) != 0) {
-                        return (getNumber(thisTitle) - getNumber(otherTitle));
+                    // Digits compare run by run: the consecutive digits starting here on each side
+                    // are read as one number, so "2路" sorts before "10路" and "2路夜10" before
+                    // "3". Equal values move both indices past their own runs.
+                    int otherEnd = digitRunEnd(otherChars, i);
+                    int thisEnd = digitRunEnd(thisChars, j);
+                    int result = compareDigitRuns(thisChars, j, thisEnd, otherChars, i, otherEnd);
+                    if (result != 0) {
+                        return result;
                     }
+                    i = otherEnd - 1;
+                    j = thisEnd - 1;
                 } else if (isChineseChar((char) c1)) {
                     final String pinYin1 = PinYinUtils.getPingYin(String.valueOf((char) c1));
                     final String pinYin2 = PinYinUtils.getPingYin(String.valueOf((char) c2));
@@ -105,7 +113,12 @@
 
 
         // Reached when the loop ends without a decision, or after an exception inside the loop;
-        // the shorter normalised title then sorts first.
+        // the side with fewer characters left unread sorts first, and when both have the same
+        // number left the shorter normalised title sorts first.
+        int remaining = (thisTitle.length() - j) - (otherTitle.length() - i);
+        if (remaining != 0) {
+            return remaining;
+        }
         return thisTitle.length() - otherTitle.length();
 
     }
@@ -137,6 +150,44 @@
     }
 
     /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && isNumeric(chars[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     * Leading zeros are skipped (one digit always stays), a longer significant part is the larger
+     * number, and equal lengths go by the first differing digit. The sign is taken from the first
+     * run's side.
+     */
+    private static int compareDigitRuns(char[] first, int firstStart, int firstEnd,
+                                        char[] second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first[firstStart] == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second[secondStart] == '0') {
+            secondStart++;
+        }
+        int firstLength = firstEnd - firstStart;
+        int secondLength = secondEnd - secondStart;
+        if (firstLength != secondLength) {
+            return firstLength - secondLength;
+        }
+        for (int k = 0; k < firstLength; k++) {
+            if (first[firstStart + k] != second[secondStart + k]) {
+                return first[firstStart + k] - second[secondStart + k];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Matches one character in the range U+4E00 to U+9FA5.
      */
     private static boolean isChineseChar(char c) {
